The picked movie category and the held category list can drift apart. If a category is picked before the list first arrives, its id stays null even after the list loads. If the list is reloaded and no longer holds the picked title, the stale title and id are kept, and later loads ask for a category the server no longer has. There is also no way to learn where the pick sits in the category names, so a rebuilt picker cannot show it again.

After every init, the pick should match the new list. A title the list no longer holds should fall back to "All movies". Callers should also be able to ask for the pick's position among the names.

Today init does two things. It installs the new response as the process-wide instance and nulls the cached name array. The picked title and its id are stored separately by setCurrentMovieGenre, which resolves the id once, at the moment of picking, by scanning whatever list is held right then. Nothing ties the pick to later lists. The header comment says as much: init must run first, and resetModel clears only the response and the cache.

Two gaps follow. First, a pick can come before the list. ChooseVodTvFragment sets the genre to ALL_MOVIES, and the category response arrives asynchronously through MoviesApi, which calls init when the body comes back. If a real title is set while nothing is held, getMoviegenreId returns null and sCurrentMovieGenreId stays null for good. Second, after a reload the old id and title survive even when the new list has dropped that category. Callers then pass getCurrentMovieGenreName() to MoviesApi's loadMoviesFromCategory, which resolves the id with getMoviegenreId on the name. That gives null, and a request goes out with a null category id.

Here is a concrete case. Suppose the held list has "Drama" with id "7" and "Comedy" with id "9", and the user picks "Drama". The id is "7". Next, init receives a list holding only "Comedy". Today the name stays "Drama" and sCurrentMovieGenreId stays "7", which is an id from a list that is gone. With the new lines, init sees that "Drama" is neither a fixed entry nor a held title, so it sets the name to ALL_MOVIES. Then it resolves the id, which is null because the fixed entries never match a category. The same pass also fixes the first gap. If setCurrentMovieGenre("Comedy") runs while nothing is held, the id is null. Once init installs a list that contains "Comedy", the id becomes "9".

I want the re-resolution to live in init rather than in each caller, because init is the single point where the held list changes. The order inside init matters. The instance has to be installed before resolving, since resolution scans getInstance(). Clearing sResult before or after makes no difference to it. I keep init synchronized as it is and only add a call to a private resolveCurrentMovieGenre helper after the cache is cleared.

The fallback target is ALL_MOVIES, which is already slot 0 of the names array according to the header comment and the existing fixed entries. It is the broadest choice, and it is a name MoviesApi already handles without needing an id. I considered clearing the name to null instead. But MoviesApi uses the name as a key in its categoryFirstLoad map and compares it against the fixed constants, so a null name would likely cause trouble there. A real, handled value is safer.

The fallback must not fire when the check is meaningless. That is the case when init receives null (a response body can be null), and when the response itself has a null results list. For both cases I add a holdsMovieGenres helper: an instance is present and its getMovieGenres() is non-null. When nothing is held, the title is kept and the id becomes null, and the next init decides again. Fixed entries are never replaced either. "Favorite movies" is never a held title, and it has to survive reloads.

This brings in a necessary change to getMoviegenreId. Until now it only checked getInstance() != null and then iterated getMovieGenres(), so a response with null results would throw. Before, that path was only reached through setCurrentMovieGenre and MoviesApi. Now init itself goes through it on every init, whether or not a title is picked. Leaving it unchanged would turn a harmless init with an empty response into a crash. So its guard becomes holdsMovieGenres(), and it returns null in that case. I update its comment to match. I leave getMovieGenreName alone because nothing in this work reaches it.

To test whether the title is held, I use a separate isHeldMovieGenre scan over titles rather than checking whether getMoviegenreId returns null. A category whose title matches but whose id is null would otherwise look missing and wrongly trigger the fallback. After deciding the name, the id still comes from getMoviegenreId. That keeps init's result identical to what setCurrentMovieGenre would give for the same name, including the odd case where a server category happens to be titled like a fixed entry.

setCurrentMovieGenre itself keeps its behaviour. A user's explicit pick is stored as given with no fallback, because the user chose it from the names the current list produced. I only add a comment stating that while nothing is held the id stays null until init resolves the title again.

resetModel now also nulls sCurrentMovieGenreId, since that id belongs to the dropped list. It keeps the title so the next init can resolve it against the list that arrives. getCurrentMovieGenreId has no callers that I know of outside this class, so this should be safe. I add a short comment in the method saying why the title stays.

For the picker, I add getCurrentMovieGenrePosition. It walks getCategoriesNames() and returns the index whose entry equals the picked title, or 0 when nothing is picked or the title is absent. The comparison is written as sCurrentMovieGenreName != null && sCurrentMovieGenreName.equals(names[i]), because the picked title could be null. It inherits getCategoriesNames' requirement of a prior init with a non-null list, and I say so in its doc. In the reload example, after the fallback it returns 0. With both "Drama" and "Comedy" held and "Comedy" picked, the names are "All movies", "Favorite movies", "Drama", "Comedy", so it returns 3. ChannelsViewActivity already builds its picker from getCategoriesNames and sets the genre from the selected item, so it can probably use this to restore the selection after a reload. That still has to be checked there.

The header comment becomes false in several places and gets rewritten: init now also resolves the pick, a title the new list lacks falls back to ALL_MOVIES, an early pick is resolved later, and resetModel also drops the id. The first-time flag and getCategoriesNames are untouched.

Tests should cover four cases. First, setCurrentMovieGenre with a real title before any init, then init with a list containing it, checking that the id appears. Second, a pick followed by init with a list lacking it, checking that the name becomes ALL_MOVIES and the id is null. Third, a FAVORITE_MOVIES pick surviving init. Fourth, init with null and with a response whose results are null: no exception, title kept, id null. Then getCurrentMovieGenrePosition should be checked for 0 with no pick and for the right slot with a held title. Because the picked title is now static state that init reads, test setup probably needs to clear sCurrentMovieGenreName and sCurrentMovieGenreId. It already clears sResult by reflection, and the same should be done for these two fields.

@@ -1,10 +1,13 @@
 /*
  * Holds one parsed list of movie categories as a process-wide current value, plus the category the
- * user has picked and a first-time flag. init installs a response and clears the cached name
- * array, which getCategoriesNames rebuilds with two fixed entries ahead of the category titles.
- * setCurrentMovieGenre stores a picked title and resolves its string id by scanning the held list,
- * so init must run first. The fixed entries never match a category, so picking one leaves the id
- * null. resetModel clears only the response and the cache.
+ * user has picked and a first-time flag. init installs a response, clears the cached name array,
+ * which getCategoriesNames rebuilds with two fixed entries ahead of the category titles, and
+ * resolves the picked title again against the new list. A picked title that the new list no
+ * longer holds falls back to ALL_MOVIES, so a pick kept across a reload never points at a category
+ * the server dropped. setCurrentMovieGenre stores a picked title and resolves its string id by
+ * scanning the held list; when nothing is held yet the id stays null until the next init resolves
+ * it. The fixed entries never match a category, so picking one leaves the id null. resetModel
+ * clears the response, the cache and the resolved id, but keeps the picked title.
  */
 package com.google.android.exoplayer2.demo.model;
 
@@ -63,6 +66,21 @@
         return sCurrentMovieGenreName;
     }
 
+    /**
+     * Position of the picked title in getCategoriesNames, so a picker rebuilt after init can show
+     * the pick again. Needs the same prior init as getCategoriesNames. Gives 0, the ALL_MOVIES
+     * slot, when nothing is picked or the title is not among the names.
+     */
+    public static int getCurrentMovieGenrePosition() {
+        String[] names = getCategoriesNames();
+        for (int i = 0; i < names.length; i++) {
+            if (sCurrentMovieGenreName != null && sCurrentMovieGenreName.equals(names[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public static MoviesCategoriesV2Response getInstance() {
         return instance;
     }
@@ -84,11 +102,12 @@
     }
 
     /**
-     * The first exact title match wins; null when nothing is held or no title matches.
+     * The first exact title match wins; null when nothing is held, the held response has no list,
+     * or no title matches.
      */
     public static String getMoviegenreId(String name) {
 
-        if (getInstance() != null) {
+        if (holdsMovieGenres()) {
             for (MovieCategoryV2 category : getInstance().getMovieGenres()) {
                 if (category.getTitle().equals(name)) {
                     return category.getId();
@@ -101,6 +120,7 @@
     public static synchronized MoviesCategoriesV2Response init(MoviesCategoriesV2Response categories) {
         instance = categories;
         sResult = null;
+        resolveCurrentMovieGenre();
         return instance;
     }
 
@@ -111,8 +131,14 @@
     public static void resetModel() {
         instance = null;
         sResult = null;
+        // The title stays so that the next init can resolve it against the list it brings.
+        sCurrentMovieGenreId = null;
     }
 
+    /**
+     * Stores the pick as given, without falling back; when nothing is held yet the id stays null
+     * until init resolves the title again.
+     */
     public static void setCurrentMovieGenre(String currentMovieGenreName) {
         sCurrentMovieGenreName = currentMovieGenreName;
         sCurrentMovieGenreId = getMoviegenreId(currentMovieGenreName);
@@ -130,4 +156,36 @@
         this.mMovieGenres = mMovieCategories;
     }
 
+    private static boolean holdsMovieGenres() {
+        return getInstance() != null && getInstance().getMovieGenres() != null;
+    }
+
+    private static boolean isFixedMovieGenre(String name) {
+        return ALL_MOVIES.equals(name) || FAVORITE_MOVIES.equals(name);
+    }
+
+    private static boolean isHeldMovieGenre(String name) {
+        if (holdsMovieGenres()) {
+            for (MovieCategoryV2 category : getInstance().getMovieGenres()) {
+                if (category.getTitle().equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves the picked title against the held list. A title that is neither a fixed entry nor
+     * held falls back to ALL_MOVIES; with no list held the title is kept and the id is null.
+     */
+    private static void resolveCurrentMovieGenre() {
+        if (sCurrentMovieGenreName != null && holdsMovieGenres()
+                && !isFixedMovieGenre(sCurrentMovieGenreName)
+                && !isHeldMovieGenre(sCurrentMovieGenreName)) {
+            sCurrentMovieGenreName = ALL_MOVIES;
+        }
+        sCurrentMovieGenreId = getMoviegenreId(sCurrentMovieGenreName);
+    }
+
 }
